The savings breakdown screen does not report failures reliably. A response that arrives with a status other than 200, a null body, or a body that cannot be read or drawn is treated as a success, and the error view is hidden. The monthly and lifetime requests also share one error view, and whichever finishes last wins. A failed request for the tab on screen can be hidden by the other tab's success, and the other tab's failure can cover good data. The error view should reflect whether the request for the selected tab failed, including on tab switches.

Today each of the two redemption-summary callbacks ends in the same way. After the try block, `requestCompleted` clears the swipe spinner, hides the progress bar and sets `errorView` to `GONE`. It does this whatever happened inside the try. The success branch runs only when the model is non-null and `getHttp_response()` is 200. A null model or any other status code skips that branch quietly, and the catch only prints the stack trace. Either way the closing lines still hide the error view. So a server reply of 500 reaches the user exactly like a good reply that happened to carry nothing.

The second weakness is shared state. `loadData` hides `errorView` and then fires `fetchMonthlyData` and `fetchLifeTimeData` together. Each `requestEndedWithError` shows the view and each `requestCompleted` hides it. The comment in `loadData` itself admits that the callback arriving last decides visibility. That visibility has nothing to do with which tab is showing. If the monthly request fails and the lifetime one succeeds afterwards, the monthly tab is left without data and without any error. In the opposite order, a lifetime failure puts the error view over a monthly tab that rendered fine.

Take the first example. The monthly tab is selected, the monthly request ends with a network error, and then the lifetime request returns 200. Under the present lines the error view becomes visible and is then hidden again by the lifetime completion. The user sees the monthly tab with no summary and no error. Under the new lines `monthlyRequestFailed` becomes true and `lifeTimeRequestFailed` stays false. Because the monthly radio is checked, the error view stays visible. Switching to the lifetime tab hides it, and switching back shows it again.

Take the second example. The monthly request returns a model whose `getHttp_response()` is 500. Today `currentMonthSummary` is left as it was, nothing is drawn and the error view is hidden. With the change, the new `else` branch of the 200 check sets `monthlyRequestFailed` to true, and the error view is shown for the monthly tab.

The fix is to record, per request, whether its latest attempt failed, and then derive the error view from the flag of the selected tab. I add two booleans, `monthlyRequestFailed` and `lifeTimeRequestFailed`, next to the cached summaries. A small private `updateErrorView` reads `monthlyRadio.isChecked()` to pick a flag and sets the view to `VISIBLE` or `GONE`. The radio button is already the single source of truth for the tab: the callbacks use it to decide whether to render. Tying the error view to the same check keeps the two in step.

Three things set a flag to true: `requestEndedWithError`, the new `else` of the 200 check, and the catch block. The flag becomes false only when `loadData` resets it and at the end of the success branch, after the summary has been stored and, for the selected tab, drawn. So a render that throws part way through also counts as a failure. The summary itself is still cached in that case, so I am not discarding data that the next tab switch might draw successfully. I put the flag writes inside the existing branches instead of setting the flag before the try, so the structure of the callbacks stays as it is.

I considered a simpler rule: show the error view if either request failed. The code argues against it. The two tabs are independent views over independent requests, and a lifetime failure should not cover a good monthly render. I also considered hiding the error whenever a cached summary exists. But the current failure callbacks show the error even when a previous good summary is still cached, and I want to keep that behaviour. The field comment already says a failed refresh leaves the last good summary in place, and an error alongside stale data is still useful to the user.

`onCheckedChanged` has to call `updateErrorView` after rendering. Otherwise switching tabs would leave the previous tab's error state on screen, and the per-tab rule would only half hold. `loadData` resets both flags to false before it hides the view, so a pull-to-refresh starts clean and the flags agree with what is on screen. Its comment, and the Javadoc saying "either error callback shows it again", both become false under the new rule, so I rewrite them.

Spinner handling stays as it is. Each callback still calls `setRefreshing(false)` and hides `progressBar`. Only the monthly `requestStarted` turns the swipe spinner on. Only the lines that set the error view unconditionally are replaced by `updateErrorView()`.

There are edge cases around timing. Before either response arrives, both flags are false and the error view stays hidden while the progress bar shows, which matches today's start. `initViews` checks the radio button before attaching the listener, so no `updateErrorView` runs before `errorView` is bound. The listener itself is only attached after `errorView` has been looked up, so the call from `onCheckedChanged` is safe.

A test should cover several cases. A 500 response for the selected tab should show the error view. A network error on the unselected tab should leave it hidden, and toggling the radio should then show it. A failure followed by the other tab's success should keep the error visible on the failed tab. A refresh that succeeds should clear the error left by an earlier failure.

Nothing outside this class changes. The `newInstance()` factory that the pager adapter calls is untouched, the requests and their arguments are the same, and no stored data or server protocol is involved.

@@ -64,6 +64,12 @@
      * refresh leaves the last good summary in place.
      */
     private ModelRedemptionSummeryResponse.RedemptionSummeryObject currentMonthSummary, lifeTimeSummary;
+    /**
+     * Whether the latest monthly or lifetime request failed: a network error, a null or non-200
+     * response, or a response that could not be read or drawn. Both are cleared when loadData
+     * starts a new fetch, and only the flag for the selected tab decides whether errorView shows.
+     */
+    private boolean monthlyRequestFailed, lifeTimeRequestFailed;
     private BreakdownProgressAdapter adapter;
     private SwipeRefreshLayout sadSwipeLayout;
     private View progressBar, coordinatorLayout, errorView;
@@ -144,14 +150,17 @@
     }
 
     /**
-     * Hides the error view before refetching; either error callback shows it again.
+     * Hides the error view and clears both failure flags before refetching; a callback shows the
+     * error view again only when the request for the selected tab fails.
      */
     private void loadData() {
+        monthlyRequestFailed = false;
+        lifeTimeRequestFailed = false;
         errorView.setVisibility(View.GONE);
 
-        // The two requests run independently and in no set order. Each success hides errorView and
-        // each failure shows it, so the callback that arrives last decides whether the error view
-        // is visible.
+        // The two requests run independently and in no set order. Each callback records whether
+        // its own request failed, and the error view follows only the flag of the selected tab,
+        // so a success for one tab no longer hides a failure of the other.
         fetchMonthlyData();
         fetchLifeTimeData();
     }
@@ -174,16 +183,22 @@
                         if (monthlyRadio.isChecked()) {
                             showMonthlyBreakdown();
                         }
+                        monthlyRequestFailed = false;
+                    } else {
+                        // A null model or any other status code counts as a failed request.
+                        monthlyRequestFailed = true;
                     }
 
                 } catch (Exception e) {
                     // Swallowing the exception lets execution reach the lines below, so the
-                    // spinners are cleared even if the cast or the render fails.
+                    // spinners are cleared and the failure is reported even if the cast or the
+                    // render fails.
                     e.printStackTrace();
+                    monthlyRequestFailed = true;
                 }
                 sadSwipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                updateErrorView();
             }
 
             @Override
@@ -195,9 +210,10 @@
 
             @Override
             public void requestEndedWithError(VolleyError error) {
+                monthlyRequestFailed = true;
                 sadSwipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                updateErrorView();
             }
         });
     }
@@ -217,14 +233,19 @@
                         if(!monthlyRadio.isChecked()) {
                             showLifeTimeBreakdown();
                         }
+                        lifeTimeRequestFailed = false;
+                    } else {
+                        // A null model or any other status code counts as a failed request.
+                        lifeTimeRequestFailed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lifeTimeRequestFailed = true;
                 }
                 sadSwipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                updateErrorView();
             }
 
             @Override
@@ -234,11 +255,21 @@
 
             @Override
             public void requestEndedWithError(VolleyError error) {
+                lifeTimeRequestFailed = true;
                 sadSwipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                updateErrorView();
             }
         });
+    }
+
+    /**
+     * Shows errorView only when the latest request for the selected tab failed, whatever the
+     * other tab's request did.
+     */
+    private void updateErrorView() {
+        boolean selectedTabFailed = monthlyRadio.isChecked() ? monthlyRequestFailed : lifeTimeRequestFailed;
+        errorView.setVisibility(selectedTabFailed ? View.VISIBLE : View.GONE);
     }
 
     private void setupSwipeRefresh() {
@@ -340,6 +371,8 @@
             showLifeTimeBreakdown();
             AnalyticsEventJsonHandler.logEvent(getActivity(), "Savings Breakdown", "select_savings_yearly", false);
         }
+        // The error view follows the request for the tab that is now selected.
+        updateErrorView();
     }
 
     /**
